The order details page sends whatever is typed into the amount field as soon as the store taps submit. An empty field, text such as "abc", a zero or negative value, or an amount with three decimal places all go straight to stock-up. When an order is already awaiting payment, the field starts empty, so the store has to retype the amount it is changing, and it can resend the same amount without noticing.

The page should open a numeric keyboard for the amount. It should refuse unusable amounts with a short message before sending. At status 20 it should start the field with the amount currently owed and say so when that amount is submitted unchanged.

Today the submit button's click listener calls `getP().stockUp()` directly. The presenter takes no arguments and reads its inputs back through `getOrderId` and `getAmount`. `getAmount` only trims the field's text. Nothing on this page looks at the value before the request goes out. An empty field sends "", "abc" sends "abc", and "12.345" sends "12.345". The presenter probably does not validate either, since it is built around pulling raw strings from the view. In any case this page is where the store types the amount, so it is the right place to tell them what is wrong while the field is still in front of them.

The second gap is in `getOrderDetails`. At status 20, `tvAmount` shows "订单金额：￥" plus `getSumPayFee()`, but the text of `etAmount` is never set there. The field therefore starts empty, and after a successful stock-up it keeps whatever the store typed last. `onSucceed` reloads the details, so the field would naturally be refreshed if the render method set it. Right now the render method only toggles the field's visibility.

I want to keep the presenter contract exactly as it is. `stockUp()` stays argument-free, and `getAmount()` keeps returning the trimmed text, so the value sent to the server keeps its current format. I will not normalise "12.50" to "12.5" or change the string in any other way. The click listener will call a new private method, `submitAmount`, that checks the trimmed text and only then calls `getP().stockUp()`. A failed check shows a message through `onMessage`, which the page already uses for its success text, and sends nothing.

The checks run in this order. An empty string gets "请输入订单金额". Text that is not a plain decimal, meaning it does not match `\d+(\.\d+)?`, gets "请输入正确的金额". I use a pattern rather than relying only on `new BigDecimal` because BigDecimal happily accepts "1e3", "+5" and "-5". Those strings would then be sent as typed, which the server may well not understand. The pattern also rejects ".5" and "12." outright, which is simpler than guessing what the store meant.

Once the format is fine, the value is parsed with BigDecimal. A value that is not greater than zero gets "订单金额需大于0". A value with more than two decimals gets "金额最多保留两位小数". For that check I compare `stripTrailingZeros().scale()` against 2 rather than the raw scale. That way "12.500" is accepted as the 12.5 it really is. "100" strips to 1E+2 with a negative scale, which passes as it should. "12.345" keeps scale 3 and is refused.

At status 20 there is one more case: the store submits exactly the amount already owed. I remember that amount in a new field, `currentAmount`, set on every details load. It is compared with `compareTo`, not `equals`, so "30" and "30.00" count as the same amount. When they match, the page says "金额未修改" and does not resend. At status 10 there is nothing owed yet, so `currentAmount` is null and the check is skipped.

To fill `currentAmount` I pass `String.valueOf(details.getSumPayFee())` to a small `parseAmount` helper that returns null on a `NumberFormatException`. I do not know for sure whether the bean returns a number or a string. The existing code only ever concatenates it. `String.valueOf` works for either, and a missing string becomes "null", which simply fails to parse. A double such as 1.0E7 parses fine, and `toPlainString()` then writes it out as 10000000. That way the prefilled text also passes the plain-decimal pattern.

Status is handled through comparisons only, the same way the existing lines do it. I do not store `getStatus()` in a field. That avoids assuming its exact numeric type.

The prefill sits next to the existing visibility toggle at the end of `getOrderDetails`. When `amountOpen` is true, the field gets `currentAmount.toPlainString()`, or an empty string at status 10, and the cursor moves to the end so the store can edit straight away. When the amount entry is hidden, the field is cleared so no stale value is left behind. Because `onSucceed` already reloads the details, this also covers the post-submit case. After stocking up at 10 with "25", the order comes back at 20, and the field shows the server's 25 rather than the store's leftover text.

For the keyboard I set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on `etAmount` in `init`. That gives a number keyboard with a decimal point and keeps signs and letters out in the common case. The layout may already declare an input type; setting it in code is harmless and keeps the rule beside the validation. The keyboard does not enforce the two-decimal limit or the positive check, so `submitAmount` still needs every rule above. Pasted text can also get past it.

Walking through two examples. Suppose the order is at status 10 and the field is left blank. Today a tap calls `stockUp()` and the presenter reads "" from `getAmount`. With the change the tap shows "请输入订单金额" and no request is made. Now suppose the order is at 20 with a sum of 30.00. Today the field opens empty, and typing "30" resends the same amount. With the change the field opens showing "30.00", and tapping submit with "30" shows "金额未修改". Typing "28.5" passes every check, and `stockUp()` runs exactly as before, reading "28.5" through `getAmount`.

Other things stay put. `getChangeAmount` still returns `getAmount()`, and its comment remains true. `onSucceed` still shows its message, sends "refresh_order" and reloads. The two pages that open this one still pass only the order id as "serializable0", and nothing about how the id is read changes. The comment in `init` about `stockUp` taking no arguments needs rewording, because the button no longer calls it directly.

The two new imports are `android.text.InputType` and `java.math.BigDecimal`. Both come from the platform and the standard library the file already builds against.

A test should pin down the rejections: "", "abc", "1e3", "-5", "0", "0.00", "12.345" and ".5" each produce their message and never reach `stockUp`. It should also pin down the acceptances: "12.5", "12.500" and "100" reach `stockUp`, with `getAmount` still returning the trimmed text unchanged. For status 20, the prefilled text should equal the plain form of `getSumPayFee()`, and an equal amount in a different scale should be refused. At status 30 the field should end up empty and hidden.

@@ -8,6 +8,7 @@
  */
 package com.veldania.sg.activity;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import com.veldania.sg.utils.VoicePlayer;
 import com.veldania.sg.view.VoiceView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,11 @@
     private TextView tvAmount;
     private EditText etAmount;
     private View btnSubmit;
+    /**
+     * The amount the customer owes, taken from the last details load. It is null below and above
+     * status 20, and when the server's value does not parse.
+     */
+    private BigDecimal currentAmount;
 
     @Override
     protected StoreHistoryOrderContract.Presenter createPresenter() {
@@ -85,9 +92,12 @@
         tvAmount = findViewById(R.id.tv_order_amount);
         etAmount = findViewById(R.id.et_amount);
         btnSubmit = findViewById(R.id.btn_submit);
-        // stockUp takes no arguments; the presenter pulls the id and the amount back through
-        // getOrderId and getAmount.
-        btnSubmit.setOnClickListener(v -> getP().stockUp());
+        // A number keyboard with a decimal point; the rules it cannot enforce are checked in
+        // submitAmount.
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The amount is checked first. stockUp takes no arguments; the presenter pulls the id and
+        // the amount back through getOrderId and getAmount.
+        btnSubmit.setOnClickListener(v -> submitAmount());
         // Defaults to 0 when the extra is missing.
         orderId = getIntent().getLongExtra("serializable0", 0);
     }
@@ -160,6 +170,61 @@
         boolean amountOpen = details.getStatus() == 10 || details.getStatus() == 20;
         etAmount.setVisibility(amountOpen ? View.VISIBLE : View.GONE);
         btnSubmit.setVisibility(amountOpen ? View.VISIBLE : View.GONE);
+        // Only an order awaiting payment has an amount to change; String.valueOf copes with the
+        // value arriving either as a number or as text.
+        currentAmount = details.getStatus() == 20 ? parseAmount(String.valueOf(details.getSumPayFee())) : null;
+        // At 20 the field starts with the amount owed so the store edits it instead of retyping
+        // it; at 10 it starts empty. When the entry is hidden, the field is cleared so no stale
+        // text is left from an earlier submit.
+        if (amountOpen) {
+            etAmount.setText(currentAmount != null ? currentAmount.toPlainString() : "");
+            etAmount.setSelection(etAmount.getText().length());
+        } else {
+            etAmount.setText("");
+        }
+    }
+
+    /**
+     * Checks the entered amount and only then asks the presenter to stock up. Each refusal shows
+     * a message and sends nothing.
+     */
+    private void submitAmount() {
+        String amount = getAmount();
+        if (amount.isEmpty()) {
+            onMessage("请输入订单金额");
+            return;
+        }
+        // Plain digits with an optional fraction only, so "1e3", "-5", ".5" and "12." are
+        // refused rather than sent as typed.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            onMessage("请输入正确的金额");
+            return;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            onMessage("订单金额需大于0");
+            return;
+        }
+        // Trailing zeros do not count, so "12.500" is accepted as 12.5 while "12.345" is not.
+        if (value.stripTrailingZeros().scale() > 2) {
+            onMessage("金额最多保留两位小数");
+            return;
+        }
+        // compareTo, so "30" and "30.00" count as the same amount.
+        if (currentAmount != null && value.compareTo(currentAmount) == 0) {
+            onMessage("金额未修改");
+            return;
+        }
+        getP().stockUp();
+    }
+
+    /** Null when the text is not a number BigDecimal accepts. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
